The investments tab ignores a tab switch that arrives while its fragment has no view. If `onResumeFragment` comes that early, visibility tracking on the recycler is never turned on unless `userVisibleHint` also happens to be true, so offers the user looks at go untracked. If `onPauseFragment` comes that early, tracking can still start for a tab that has been left. The last switch received before the view exists should take effect once the view is created. When no switch was missed, creation should behave as it does today, and so should switches on an existing view.

`onResumeFragment` and `onPauseFragment` both wrap their work in `view?.let`. With a view present, they call `setActive(true)` or `setActive(false)` on `investmentTabRecyclerView`. With no view, the block is skipped and nothing records that the call happened. The guard itself is needed, because the recycler is a `lateinit` property that is assigned in `onViewCreated`. The fault is that the guard throws away the information along with the unsafe call.

Short of another switch, the only later chance to set the tracking state is the check in `onViewCreated`, and that looks at `userVisibleHint` alone. The hint and the two handler methods are separate signals. The hint is a property of the fragment, while the handler methods are explicit instructions about this tab. `OffersViewPagerFragment` adds this fragment to its tab adapter under the title "Investments", so a switch can probably reach the fragment before the pager has built its view, or after that view is gone. Which order the pager really uses still has to be checked, but the fragment should not depend on it.

Take a fragment with no view and `userVisibleHint` false, and call `onResumeFragment`. At present the call does nothing, `onViewCreated` then finds the hint false, and `setActive` is never called, so tracking is not turned on until some later `onResumeFragment`. With the new code the call stores true in `pendingTrackingActive`, and `onViewCreated` passes that value on as `setActive(true)`. In the opposite case the hint is true and `onPauseFragment` arrives without a view. Today creation still calls `setActive(true)`; afterwards it calls `setActive(false)`.

I want to keep a missed switch in a nullable Boolean, because there are three situations to tell apart: a missed resume, a missed pause, and no missed call at all. A plain Boolean would merge the last two, and then a fragment that never received a switch would lose the present `userVisibleHint` behaviour. When the field is null, `onViewCreated` still calls `onResumeFragment` if the hint is true and does nothing if it is false, exactly as now.

A simpler-looking option is to remember every switch, including those that reach an existing view, and to apply the last one whenever a view is created. I decide against it because it changes more than the fault requires. A tab that was paused with its view in place, and whose view is later recreated with the hint true, starts tracking today; under that scheme it would stay off. Recording only the calls that had no view to act on leaves that path alone.

Both handler methods end up needing the same decision, so I put it in one private function, `setTrackingActive`, which either stores the value or passes it to the recycler. If several switches arrive before the view does, each overwrites the one before: a resume followed by a pause leaves false, which matches the tab's latest state. `onViewCreated` copies the field to a local and clears it before acting, so a missed switch is used once and cannot leak into a later view. By then `investmentTabRecyclerView` is already assigned, and the step still runs before `initAdapter()`, so the order of setup does not move.

One case rests on the caller. If a pause is missed and the tab is then selected with no matching `onResumeFragment`, the stored false outranks a true hint and tracking stays off. That seems right to me, since an explicit instruction should beat the hint, and a selection probably brings its own resume call. The comments that say a call without a view does nothing, and that creation looks only at visibility to the user, become false and have to be reworded.

A test should pin down the two cases above, plus resume then pause before creation, which must end in `setActive(false)`. It should also create a view with no earlier switch, once with the hint true and once with it false, and expect `setActive(true)` and no `setActive` call respectively. Finally, it should destroy and recreate the view after a missed switch has been applied, to show that the second creation follows the hint again.

@@ -2,8 +2,9 @@
  * Shows investment offers in a list tab. When its view is created, it takes the shared
  * InvestmentsViewModel, asks it to fetch ads and observes offersList, so each posted list
  * refreshes the adapter and shows or hides the empty-state layout. Visibility tracking on the
- * recycler is switched on and off through onResumeFragment and onPauseFragment, and once at
- * creation if the fragment is already visible to the user.
+ * recycler is switched on and off through onResumeFragment and onPauseFragment. A switch that
+ * arrives while there is no view is kept and applied when the view is created; without one,
+ * tracking starts at creation if the fragment is already visible to the user.
  */
 package com.lorlemex.core.offers
 
@@ -25,6 +26,10 @@
     private lateinit var investmentTabRecyclerView: VisibilityRecyclerView
     private lateinit var investmentAdapter: InvestmentAdapter
     private lateinit var investmentNullState: LinearLayout
+
+    // Tracking state asked for by the last onResumeFragment or onPauseFragment call that found
+    // no view, or null when no such call is waiting. onViewCreated applies and clears it.
+    private var pendingTrackingActive: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -49,10 +54,14 @@
 
         investmentTabRecyclerView = view.findViewById(R.id.investment_recycler_view)
 
-        // Turns visibility tracking on straight away when the fragment is already marked as
-        // visible to the user.
-        if(userVisibleHint) {
-            onResumeFragment()
+        // A switch missed while there was no view is an explicit request, so it wins over
+        // userVisibleHint. Without one, visibility tracking is turned on straight away when the
+        // fragment is already marked as visible to the user.
+        val missedSwitch = pendingTrackingActive
+        pendingTrackingActive = null
+        when {
+            missedSwitch != null -> setTrackingActive(missedSwitch)
+            userVisibleHint -> onResumeFragment()
         }
 
         initAdapter()
@@ -85,16 +94,20 @@
     }
 
     override fun onPauseFragment() {
-        // Does nothing while the fragment has no view, such as before onCreateView or after its
-        // view is destroyed.
-        view?.let {
-            investmentTabRecyclerView.setActive(false)
-        }
+        setTrackingActive(false)
     }
 
     override fun onResumeFragment() {
-        view?.let {
-            investmentTabRecyclerView.setActive(true)
+        setTrackingActive(true)
+    }
+
+    private fun setTrackingActive(active: Boolean) {
+        // The recycler can't be used while the fragment has no view, such as before onCreateView
+        // or after its view is destroyed, so the request waits for the next onViewCreated.
+        if (view == null) {
+            pendingTrackingActive = active
+        } else {
+            investmentTabRecyclerView.setActive(active)
         }
     }
 
